The app bar counts as collapsed only when its offset reaches the full scroll range, and as expanded only at exactly 0. A bar that comes to rest a pixel or two short of either end therefore stays idle, and nothing that waits for a settled bar happens. Screens should be able to say, through `setSettleTolerance` with a value in pixels, how close to an end is close enough. A new value should also apply to a bar already at rest. Without the setting, states must be exactly as today, and offset listeners must always receive the real offset.

The state of the bar comes from one chain of comparisons in `onOffsetChanged`. An offset of exactly 0 is `EXPANDED`, an absolute offset at or above `getTotalScrollRange()` is `COLLAPSED`, and everything between is `IDLE`. Each branch then compares with `offsetState`, stores the new value and calls `onStateChanged`. There is no slack at either end, so the decision rests on the last single pixel of travel.

That is strict for a value produced by drags and flings. With a total scroll range of 300, a bar resting at -298 looks collapsed to anybody holding the phone, yet the chain calls it `IDLE`. The same happens at -2 on the other side. Nothing corrects this later: while the bar rests there, the state remains what the last callback made of it.

The cost lies in what hangs on the transition. The comment at the top of the class says that `onStateChanged` logs a fullscreen event, updates the presenter's expanded flag and search box, and asks the browser to render once the bar has settled. A bar that stops just short never settles in that sense, so the work meant for a settled bar is put off until some later scroll happens to hit the exact end.

I want this to be an option and not a new fixed threshold. How much slack is right probably depends on the screen density and on how tall the bar is, and the class has no basis for choosing a number for everybody. A tolerance of 0 has to mean today's comparisons, so a screen that never touches the setting sees no difference. The value is in pixels because the offsets and the scroll range it is compared with are in pixels too.

One alternative is to round the offset itself, turning -298 into -300 before anything looks at it. I reject that because the same `verticalOffset` goes on to every entry of `offsetListeners`. Those listeners probably position views from it, and a rounded value would make them jump by a few pixels near the ends. The tolerance should bend only the interpretation as a state, so the stored offset and the forwarded offset stay raw, and the comment above the listener loop should say so.

Another alternative is to pull the bar to the nearest end when it stops close to it. That would change how the bar moves under the user's finger, which is a much larger decision than how a position is named. I leave the motion alone.

The calculation moves into `stateForOffset`, and the compare, store and notify steps that the chain repeats three times move into `moveToState`. The split is needed because there will be two occasions for working out a state: an offset callback and a new tolerance. `moveToState` keeps the existing order, assigning `offsetState` before calling `onStateChanged`, so anything that reads the field during the transition finds the new state there.

Take a range of 300 and a tolerance of 4. Today -298 gives `IDLE`; with the tolerance the collapsed bound is 296, 298 passes it, and the result is `COLLAPSED`. At the other end -3 gives `IDLE` today and `EXPANDED` with the tolerance, because 3 is not above 4. An offset of -120 is `IDLE` both ways. With the tolerance left at 0, -298 is compared with 300 and stays `IDLE`, and -300 is `COLLAPSED` as before.

A large tolerance needs care, since the two bands could overlap and one offset would then match both ends. I limit the value used to `(scrollRange - 1) / 2`. For a range of 300 that is 149, so a tolerance of 200 makes offsets down to -149 expanded, offsets from -151 on collapsed, and leaves -150 idle. The limit belongs in the calculation and not in the setter, because the scroll range can differ from one moment to the next and may not be known when the option is set.

Very small ranges follow from the same arithmetic. A range of 1 or 2 limits the tolerance to 0, and a range of 0 does as well through the `Math.max`. Offset 0 is answered first, as `EXPANDED`, without asking for the scroll range at all, which is also how the present chain behaves. So a bar with nothing to scroll is still expanded at 0, whatever tolerance is set.

Setting the option while the bar is at rest is the case that is easy to miss. If the bar sits at -298 and the tolerance becomes 4, another callback may not come for a long time, so the setter has to work the state out again from the stored offset. It must not do so before the first callback, though: `verticalOffset` is 0 then and `offsetState` is deliberately `IDLE`, so that the first offset of 0 counts as a change. Skipping the work when the stored offset is 0 covers this, and it loses nothing, because 0 is `EXPANDED` under every tolerance.

Lowering the value works the same way: a bar at -298 that counts as collapsed under 4 goes back to `IDLE` when the tolerance returns to 0. These transitions run `onStateChanged` just as a scroll would, so callers should expect its effects inside the call, and the setter's comment has to say so. The presenter keeps this layout in its `appbarLayout` field, so it already has a handle through which to set the option. A negative tolerance has no meaning, and I refuse it with an `IllegalArgumentException` instead of quietly treating it as 0.

There are two consequences for a screen that opts in. The settled transition arrives up to the tolerance in pixels before the bar finishes moving, which is the purpose, but it argues for small values. Also, a finger trembling across the edge of the band can cause repeated transitions, as it can today between -299 and -300. A separate, wider bound for leaving a settled state would dampen that, but it would make the state depend on history as well as on position, so I keep to the simple rule. The handling of repeated offsets while collapsed still has to be checked against a bar resting inside the band, though it probably needs nothing, since a new tolerance is applied by the setter itself.

Tests should first pin the default: with a range of 300 and no tolerance, 0, -1, -299 and -300 give `EXPANDED`, `IDLE`, `IDLE` and `COLLAPSED`. With a tolerance of 4 they should pin both edges of each band: -4 and -5, then -295 and -296. Further cases are the limit at 200, a change of tolerance while resting at -298 in both directions, a tolerance set before any callback leaving `offsetState` at `IDLE`, and a listener that still receives -298 while the state is `COLLAPSED`.

@@ -5,6 +5,8 @@
  * onStateChanged. That method logs a fullscreen analytics event, updates the presenter's expanded
  * flag and search box, and asks the browser to render once the bar has settled. Every offset is
  * then sent on to the presenter's offset listeners and used to switch browser rendering on or off.
+ * An end of the scroll range counts as reached within settleTolerance pixels; the default of 0
+ * asks for the exact end.
  */
 package coccoc.newtabpage.dog.appbar;
 
@@ -41,6 +43,12 @@
      */
     public int verticalOffset;
 
+    /**
+     * How many pixels short of either end the bar may stop and still count as expanded or
+     * collapsed. With 0 only the exact ends count.
+     */
+    private int settleTolerance = 0;
+
     public CCAppbarLayout(Context context) {
         super(context);
         // The layout registers itself, so its own onOffsetChanged drives the state tracking.
@@ -50,6 +58,35 @@
     public CCAppbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * Sets how many pixels short of fully expanded or fully collapsed the bar may stop and still
+     * count as settled there. The default is 0. A value of half the scroll range or more is
+     * limited when it is used, so that the two ends never overlap.
+     *
+     * <p>If the bar has already moved, its state is worked out again at once, and a transition
+     * runs onStateChanged just as a scroll would.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public final void setSettleTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("settle tolerance must not be negative: " + pixels);
+        }
+        if (settleTolerance == pixels) return;
+
+        settleTolerance = pixels;
+
+        // Offset 0 is EXPANDED under any tolerance, and it is also the value held before the first
+        // callback, when offsetState has to stay IDLE.
+        if (verticalOffset != 0) {
+            moveToState(stateForOffset(verticalOffset, this));
+        }
+    }
+
+    public final int getSettleTolerance() {
+        return settleTolerance;
     }
 
     public final void onStateChanged(State state) {
@@ -95,7 +132,7 @@
 
     /**
      * It starts as IDLE, so the first callback with offset 0 always counts as a change to
-     * EXPANDED.
+     * EXPANDED. Setting a tolerance before that callback leaves it IDLE for the same reason.
      */
     public State offsetState = State.IDLE;
 
@@ -107,25 +144,10 @@
 
         this.verticalOffset = verticalOffset;
 
-        // With a total scroll range of 300, an offset of 0 gives EXPANDED, -300 or below gives
-        // COLLAPSED and -120 gives IDLE; onStateChanged runs only when the new state differs from
-        // offsetState.
-        if (verticalOffset == 0) {
-            if (offsetState != State.EXPANDED) {
-                offsetState = State.EXPANDED;
-                onStateChanged(State.EXPANDED);
-            }
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            if (offsetState != State.COLLAPSED) {
-                offsetState = State.COLLAPSED;
-                onStateChanged(State.COLLAPSED);
-            }
-        } else {
-            if (offsetState != State.IDLE) {
-                offsetState = State.IDLE;
-                onStateChanged(State.IDLE);
-            }
-        }
+        // With a total scroll range of 300 and no tolerance, an offset of 0 gives EXPANDED, -300 or
+        // below gives COLLAPSED and -120 gives IDLE; onStateChanged runs only when the new state
+        // differs from offsetState.
+        moveToState(stateForOffset(verticalOffset, appBarLayout));
 
         if (presenter != null) {
             Presenter presenter = this.presenter.presenter;
@@ -133,7 +155,8 @@
             ObserverList<OffsetListener> recyclerScrollListeners =
                     presenter.offsetListeners;
             NewsFeedHost newsFeedHost = presenter.newsFeedHost;
-            // Listeners get every offset, including those that caused no state change.
+            // Listeners get every offset, including those that caused no state change. The value is
+            // the real one, never rounded to an end by settleTolerance.
             for (OffsetListener listener : recyclerScrollListeners) {
                 listener.onOffsetChanged(verticalOffset);
             }
@@ -163,6 +186,34 @@
                 browserContext.requestRender(false);
             }
         }
+    }
+
+    /**
+     * Tells which state an offset stands for. With a total scroll range of 300 and a tolerance of
+     * 4, offsets from 0 to -4 give EXPANDED, -296 and below give COLLAPSED and the rest give IDLE.
+     */
+    private State stateForOffset(int offset, AppBarLayout appBarLayout) {
+        if (offset == 0) return State.EXPANDED;
+
+        int distance = Math.abs(offset);
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // Staying below half the range keeps one offset from matching both ends.
+        int tolerance = Math.min(settleTolerance, Math.max(0, scrollRange - 1) / 2);
+
+        if (distance >= scrollRange - tolerance) return State.COLLAPSED;
+        if (distance <= tolerance) return State.EXPANDED;
+        return State.IDLE;
+    }
+
+    /**
+     * Does nothing if the bar is already in newState. offsetState is set before onStateChanged
+     * runs, so that code reading the field during the transition finds the new state.
+     */
+    private void moveToState(State newState) {
+        if (offsetState == newState) return;
+
+        offsetState = newState;
+        onStateChanged(newState);
     }
 
     /**
